When a page of fans fails to load, from a bad connection or an unreadable reply, there is no way to ask for that same page again. Calling getNext moves on to the following page, so the failed one is missing from the list, and reload fetches it but reports it as a reload.

Let a screen call retryFailed() to repeat the latest request if it failed, with the same page and load type, and canRetry() to learn whether there is one, also from inside the error callback. retryFailed() returns false and sends nothing otherwise. getNext, getUp and reload should keep working as they do.

The loader keeps two pieces of state about its latest request: mPage and mGetType, where 0 stands for reload, 1 for getNext and 2 for getUp. As the class comment says, getNext moves one page forward, reload sends the current page and getUp restarts from page 1. What is not kept is whether the latest request came to a good end. onFailure only passes slow_network to the listener, and a reply that parses to null only passes server_error, so afterwards the loader behaves as if the page had arrived.

That matters most for getNext. Say page 3 has loaded and getNext asks for page 4, but the connection drops. mPage is now 4 and mGetType is 1, and the listener gets onLoadError with 1 and slow_network. If the screen calls getNext again, the request goes out for page 5 and the fans on page 4 never show up. If it calls reload, page 4 is fetched, but the result is tagged 0, and a listener that treats a reload as a fresh list would probably throw away pages 1 to 3. Neither call gives the screen what it wants, which is page 4 as a next page.

With the new method the same sequence ends well. onFailure sets mFailed before it tells the listener, retryFailed sees the flag, takes mPage from 4 back to 3 and calls getNext, which moves it to 4 again and sends page 4 with type 1. If that fails too, the state is exactly as it was after the first failure, so the screen can retry as often as it likes without the page number drifting. When nothing has failed, retryFailed returns false and leaves everything alone.

I considered making getNext itself ask for the failed page again. It would need no new method, but it changes what an existing call does, and it would do nothing for a failed reload or getUp. An explicit call covers all three types and leaves the timing to the screen. I also considered building the parameters from mPage inside retryFailed and sending them directly. Going through the three existing methods is better, because each already knows how to form its own request, and whatever else they do on the way happens for a repeat as well.

The flag needs a clear lifetime. All three methods send through the private sendReqData, so resetting mFailed there covers each of them in one place. The reset has to stand before the actual send: if a failure were ever delivered during the call itself, a later reset would wipe it out. For the same reason onSuccess and onFailure set the flag before calling the listener, so that canRetry gives the right answer inside onLoadError and retryFailed may even be called from there.

In onSuccess the flag follows the parse result: null means failed, any list means not failed. An empty list is a valid answer that ends the paging, not a failure, so it must not offer a retry. This is also why canRetry is worth having next to retryFailed. The class also reports no_more_data when the list has run out, and a screen that wants to show a retry row can ask the loader instead of comparing string resources.

One edge case concerns noMoreData. If two getNext requests are under way, for pages 4 and 5, page 4 may come back empty and set noMoreData, after which page 5 fails. A retry would then step mPage back and call a getNext that only reports no_more_data, and every further retry would lower mPage again. So retryFailed clears noMoreData before it repeats a getNext: that page never got an answer, and its own reply decides whether there is more. The class comment says when noMoreData is cleared, so it has to mention this.

Overlapping requests leave a limit I accept. mPage and mGetType describe only the latest request, and onFailure receives nothing that says which request it belongs to. If pages 4 and 5 are both under way and page 4 fails, retryFailed repeats page 5. A later success for page 5 clears the flag, so at least a page that has arrived is not fetched again. Both method comments speak of the latest request for that reason.

For callers, BaseListFragment creates a FansLoader and assigns it to mLoader. The constructor is untouched, so that line still compiles. If mLoader is declared with a more general type, which is probably the case, a screen will need a FansLoader reference to reach the new methods. It also still has to be checked that the parent class has no methods with these two names.

A test should pin down that a getNext which fails at page 4 and is retried sends page 4 with type 1, and that a second failure and retry sends page 4 again. It should check that failed reload and getUp requests come back with types 0 and 2, that a null parse result allows a retry while an empty list does not, and that canRetry is already true inside onLoadError. Last, retryFailed on a fresh loader should return false and send nothing.

@@ -3,7 +3,9 @@
  * to the listener given in init or setLoadListener. reload sends the current page, getUp restarts
  * from page 1 and getNext moves one page forward. mGetType records which of these sent the latest
  * request, so the reply can be tagged with it. An empty page sets noMoreData, which makes getNext
- * report no_more_data until getUp clears it.
+ * report no_more_data until getUp, or retryFailed repeating a getNext, clears it. When the latest
+ * request failed, retryFailed sends it again with the same page and type, and canRetry tells
+ * whether there is such a request.
  */
 package com.duanqu.qupai.request;
 
@@ -28,6 +30,11 @@
 	 */
 	private int mGetType = 0;
 	private int mPage = 1;
+	
+	/**
+	 * true once the latest request has failed, until another one is sent or a readable reply arrives.
+	 */
+	private boolean mFailed = false;
 	
 	public FansLoader(TokenManager service, long uid, int page) 
 	{
@@ -92,8 +99,50 @@
 		sendReqData(params);
 	}
 
+	/**
+	 * Tells whether the latest request failed and can be repeated with retryFailed.
+	 * Already up to date when the listener's onLoadError is called for that failure.
+	 */
+	public boolean canRetry() 
+	{
+		return mFailed;
+	}
+
+	/**
+	 * Repeats the latest request if it failed, with the same page and load type.
+	 * 
+	 * @return false if there is no failed request, in which case nothing is sent
+	 */
+	public boolean retryFailed() 
+	{
+		if (!mFailed) 
+		{
+			return false;
+		}
+		
+		switch (mGetType) 
+		{
+		case 1:
+			// getNext moves one page forward, so step back to land on the failed page.
+			mPage = mPage - 1;
+			// The failed page was never answered; its own reply decides if there is more.
+			noMoreData = false;
+			getNext();
+			break;
+		case 2:
+			getUp();
+			break;
+		default:
+			reload();
+			break;
+		}
+		return true;
+	}
+
 	private void sendReqData(RequestParams params) 
 	{
+		// Reset before sending, so that a failure of this request is not lost.
+		mFailed = false;
 		sendReqData(params, apiName, 0);
 	}
 	
@@ -139,6 +188,8 @@
 	public void onSuccess(String content, int number) 
 	{
 		List<FriendForm> list = parserJsonArray(FriendForm.class,content);
+		// An empty list is a valid reply, only an unreadable one can be retried.
+		mFailed = (list == null);
 		if (list == null) 
 		{
 			onLoadError(list, mGetType, R.string.server_error);
@@ -159,6 +210,8 @@
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) 
 	{
+		// Set first, so that the listener can already ask canRetry.
+		mFailed = true;
 		onLoadError(null, mGetType, R.string.slow_network );
 	}
 
